The Find box reruns the search on every caret movement, not just when its text changes. Clicking into the box, pressing an arrow key or selecting text rebuilds the results table and resets the selection to the first row, so the row the user picked for Replace is lost. The Replace buttons also follow caret events rather than the text itself, so text set from code may not enable them. Both should respond to actual text changes only.

Right now both text fields drive the dialog through caret listeners. The one on fFind calls findFields() on every caretUpdate, and its own comment says so: it fires on every edit or caret move. With a controller, findFields() always builds a new fFindResults array and a new FindResultsTableModel, installs it with setModel, and selects row 0 when there are rows. A caret move that does not change the text therefore throws away whatever row the user picked in the table. Say the user types "Tar", gets three matches and clicks the third row to replace that one. Before pressing Replace they click back into the Find box, or press Left to fix a typo. That caret move runs findFields() again and row 0 is selected. Replace then writes into the first match, not the one they chose. With a document listener, the same click or arrow key leaves the three-row model and the third-row selection untouched. Only inserting or removing characters reruns the search.

The Replace box has the matching weakness. Its caret listener is what toggles fReplaceAction and fReplaceAllAction. A caret event is a side effect of the caret following an edit, and the default caret probably only does that for edits made on the event thread. A setText("Star") made from other code, such as a test driving the dialog, may therefore never enable the buttons. What decides whether Replace makes sense is the content of the box, so the trigger should be a change to the document.

I considered keeping the caret listeners and comparing fFind's text with the last searched text before calling findFields(). That adds state to remember and still leaves the Replace box tied to caret behaviour. A DocumentListener on each field's document expresses exactly "the text changed" and covers typing, pasting and programmatic setText alike. insertUpdate and removeUpdate do the work. changedUpdate only reports attribute changes, which never happen in a plain JTextField, so the Find listener ignores it and the Replace listener just recomputes the enabled state, which is harmless. The enable logic stays in one small method inside the anonymous Replace listener, so nothing new appears on the dialog class.

One consequence is that setText on a non-empty Find box now fires a remove and then an insert. findFields() runs once with the old text cleared, which takes the empty-text path and yields an empty TreeMap, and once with the new text. Both runs are cheap and the table ends in the correct state. Code that already calls findFields() explicitly after setText still works; the explicit call just repeats the last search. Reading getText() from inside the notification is safe, because the listener only reads the document and never changes it. The caret imports are no longer used, so the document event imports replace them. The Find comment about caret moves has to change to say that only edits rerun the search.

A test should set fReplace's text with setText and check that both actions are enabled, then clear it and check that they are disabled. It should also select a row other than 0 in the results, move the caret in fFind with setCaretPosition, and check that the selected row is unchanged.

@@ -36,8 +36,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TinaFindDialog extends JFrame {
 
@@ -188,16 +188,32 @@
         fTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
         fTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        fFind.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
-                // Fires on every edit or caret move, so the search reruns live while typing.
+        fFind.getDocument().addDocumentListener(new DocumentListener() {
+            // Fires on every edit, so the search reruns live while typing. Moving the caret or
+            // selecting text leaves the results and the selected row alone.
+            public void insertUpdate(DocumentEvent evt) {
                 findFields();
             }
+            public void removeUpdate(DocumentEvent evt) {
+                findFields();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                // Attribute changes leave the text as it is, so there is nothing to search again.
+            }
         });
-        fReplace.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent evt) {
+        fReplace.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                update();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                update();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                update();
+            }
+            private void update() {
                 // For example, an empty Replace box disables both actions, and typing "x" enables
-                // them.
+                // them, also when the text is set from code.
                 fReplaceAction   .setEnabled(!fReplace.getText().equals(""));
                 fReplaceAllAction.setEnabled(!fReplace.getText().equals(""));
             }
